The messaging export labels every exported message with the SMS kind, even MMS messages and IM messages from aol, gmail, yahoo and skype. Account login states are all exported under the libpurple login-state kind. Kinds for MMS, libpurple, yahoo and skype messages and login states are already declared but never used, so an importer cannot tell these records apart. Add an option, off by default, that exports each message and login state under the kind that matches its own message type and service. The existing export must keep producing exactly what it produces today.

Right now `exportMessaging(Database db)` calls `init()`, which builds every column list and SQL string, and then exports preferences, messages and login states. The message SQL selects a fixed literal as the kind column. The comment beside it says plainly that every selected row gets `MESSAGE_KIND_SMS`, including MMS rows and IM rows. The WHERE clause lets SMS, MMS and IM rows through, and IM rows are limited to the services aol, gmail, yahoo and skype. So one query mixes five kinds of record under a single label.

The class also declares `MESSAGE_KIND_MMS`, `MESSAGE_KIND_LIBPURPLE`, `MESSAGE_KIND_YAHOO`, `MESSAGE_KIND_SKYPE`, `LOGINSTATE_KIND_YAHOO` and `LOGINSTATE_KIND_SKYPE`, and nothing refers to any of them. The account export is passed `LOGINSTATE_KIND_LIBPURPLE` and has no kind column of its own, so a yahoo or skype account ends up under the libpurple login-state kind. That is the gap. The distinctions the constants were meant to express are lost at export time, and a consumer has to work backwards from `_messageType` and `serviceName` to recover them.

I don't want to change the default. The existing caller invokes `exportMessaging(db)` with no other argument, and whatever reads the export today is probably written against the single SMS kind and the single libpurple login-state kind. So this becomes an opt-in option. `exportMessaging(Database)` keeps its signature and delegates to a new `exportMessaging(Database, boolean distinctKinds)` with false. `init()` stays public and delegates to `init(boolean)` the same way. With false, the generated SQL and column lists must match today's exactly. The message SQL still reads `'com.belraria.smsmessage:1' AS ` followed by `DataExport.KIND`, and the account column list and SQL come out unchanged. `MessagingDataHandler` reads `recipientColumns`, `recipientSql`, `partColumns`, `partSql` and `folderTypeHash`. None of those are touched, so it keeps getting what it gets today.

For messages, the kind is already produced in SQL as a literal aliased to `DataExport.KIND`. The natural way to extend that is to replace the literal with a CASE expression when the option is on. The alternative the code suggests is to set the kind inside `exportHandler.messagesModifier`, but that lives in another class, and it would split the origin of one column between SQL and Java. Keeping the choice in the query also keeps the kind next to the WHERE clause that decides which rows exist at all. A small helper beside `getSmsMessageSql` builds the expression. The branch order matters. MMS comes first, then IM with service yahoo, then IM with service skype, then any other IM, and only then the SMS kind in the ELSE. The helper's "any other IM" branch gives libpurple to aol and gmail messages, which is what the libpurple kind covers. The service comparisons use the same lowercase literals as the WHERE clause, so any row the filter admits is classified by exactly the same spelling.

For login states there is no kind column today. The kind comes only from the argument passed to `DataExport.exportData`. With the option on, `getAccountColumns(true)` adds a `DataExport.KIND` String column right after the `accountId` id column. `getAccountSql(true)` selects a CASE over `AccountType.domain` into that alias: yahoo and skype get their own login-state kinds, and everything else gets `LOGINSTATE_KIND_LIBPURPLE`. The message query already carries a kind column while also passing a kind to `exportData`, so a per-row kind column most likely takes precedence over the argument. That still has to be checked in `DataExport`. For the same reason I leave the `exportData` calls and their kind arguments exactly as they are, so the non-option path cannot shift.

A few edge cases follow. If `AccountType.domain` is NULL, no WHEN matches and the ELSE gives libpurple, which is today's label, so nothing gets worse. If `messageServiceName` were stored in a different case, such as "Yahoo", the WHERE clause would already drop the row, so the CASE never sees a mismatch that the filter lets through. The account domains are probably the same short lowercase service names, since `AccountType.domain` is what ends up as `serviceName` in the login-state record. That is an assumption I should confirm against real account types. If a domain turns out to be spelled differently, those accounts simply fall back to libpurple rather than failing.

Two examples make the difference concrete. Take an MMS row with messageType 'MMS'. Today it leaves the query with kind `com.belraria.smsmessage:1`. Under `exportMessaging(db)` it still does. Under `exportMessaging(db, true)` it gets `com.belraria.mmsmessage:1`. Now take an IM row with service 'aol'. Today it is labelled `com.belraria.smsmessage:1`. With the option it becomes `com.belraria.immessage.libpurple:1`, and the same row with service 'skype' becomes `com.skype.immessage:1`. A plain SMS row keeps `com.belraria.smsmessage:1` either way.

Here is the account side. Take an account whose type domain is 'yahoo'. Today the row has no kind column, and the export labels it with the libpurple login-state kind passed to `exportData`. With the option, the row carries `com.belraria.imloginstate.yahoo:1` in its own kind column. An account whose domain is 'aol' carries `com.belraria.imloginstate.libpurple:1`, the same kind it gets today, only now stated in the row.

Beyond the two helpers, a few other things have to change together. The `init` split threads the flag into `getSmsMessageSql`, `getAccountColumns` and `getAccountSql`, which all gain a boolean parameter. They are private, so no other file depends on their signatures. The comment that says every row gets `MESSAGE_KIND_SMS` becomes false under the option, so it has to say that this holds only without the option. The javadoc on `init` and on `getAccountSql` need the same treatment. The column lists and aliases must stay in step, as the existing javadoc warns. The message side needs no new column because the kind column is already in `getSmsMessageColumns`. The account side gains one column and one alias, and both are added only under the same flag.

I also looked at whether the folder handling or the preferences export should take part. Preferences have a single kind of their own, and `folderTypeHash` classifies folders, not messages. Neither carries a per-row kind, so both stay as they are.

A test should pin down three things. First, `init(false)` and `init()` produce message and account SQL strings and column lists identical to what the code builds now, including the exact literal kind expression and the absence of a kind column for accounts. Second, with the option on, a fixture table with one row each of SMS, MMS, IM/aol, IM/gmail, IM/yahoo and IM/skype comes back with kinds sms, mms, libpurple, libpurple, yahoo and skype respectively. Third, accounts with domains yahoo, skype, aol and NULL come back as yahoo, skype, libpurple and libpurple login states. That last group is also where a test would show whether the row kind really overrides the argument passed to `exportData`.

@@ -50,14 +50,24 @@
 	static MessagingDataHandler exportHandler;
 	
 	/**
-	 * Rebuilds all column lists and SQL on every call; exportMessaging calls this first.
+	 * Rebuilds all column lists and SQL with one shared kind per export, as
+	 * exportMessaging(Database) does.
 	 */
 	public static void init() {
+		init(false);
+	}
+
+	/**
+	 * Rebuilds all column lists and SQL on every call; exportMessaging calls this first. When
+	 * distinctKinds is true, each message and login state row carries the kind of its own
+	 * message type and service instead of the shared SMS and libpurple kinds.
+	 */
+	public static void init(boolean distinctKinds) {
 		appPrefsColumns = getAppPrefsColumns();
 		appPrefsSql = getDefaultAppPrefsSql();
 		
 		smsMessageColumns = getSmsMessageColumns();
-		smsMessageSql = getSmsMessageSql();
+		smsMessageSql = getSmsMessageSql(distinctKinds);
 		
 		folderColumns = getFolderColumns();
 		folderSql = getFolderSql();
@@ -68,14 +78,22 @@
 		partColumns = getPartColumns();
 		partSql = getPartSql();
 		
-		accountColumns = getAccountColumns();
-		accountSql = getAccountSql();
+		accountColumns = getAccountColumns(distinctKinds);
+		accountSql = getAccountSql(distinctKinds);
 	}
 
 	public static void exportMessaging(Database db) throws ActiveRecordException, JSONException, IOException {
+		exportMessaging(db, false);
+	}
+
+	/**
+	 * Same as exportMessaging(Database), but with distinctKinds true every MMS, IM and login
+	 * state row is exported under the kind of its own type and service.
+	 */
+	public static void exportMessaging(Database db, boolean distinctKinds) throws ActiveRecordException, JSONException, IOException {
 		String folderId, folderType, folderName;
 		
-		init();
+		init(distinctKinds);
 
 		List<HashMap<String, Object>> folderList =
 			Table.sqlReadAllIntoMap(db, folderColumns, folderSql);
@@ -238,13 +256,19 @@
 	 * Aliases must stay in step with getSmsMessageColumns, since columns are matched by these
 	 * names.
 	 */
-	private static String getSmsMessageSql() {
+	private static String getSmsMessageSql(boolean distinctKinds) {
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("SELECT ");
 		sql.append("id AS ").append(DataExport.ID).append(", " );
-		// Every selected row gets MESSAGE_KIND_SMS, including MMS rows and IM rows.
-		sql.append("'").append(MESSAGE_KIND_SMS).append("' AS ").append(DataExport.KIND).append(", " );
+		// Without distinctKinds every selected row gets MESSAGE_KIND_SMS, including MMS rows and IM
+		// rows. With it, each row gets the kind of its message type and service.
+		if (distinctKinds) {
+			sql.append(getMessageKindExpression());
+		} else {
+			sql.append("'").append(MESSAGE_KIND_SMS).append("'");
+		}
+		sql.append(" AS ").append(DataExport.KIND).append(", " );
 		sql.append("messageType AS _messageType");
 		// _folderId holds the ActiveRecordFolder id, the same id used as the key of
 		// folderTypeHash.
@@ -274,6 +298,23 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * SQL expression giving each RichMessage row the kind of its own message type and service.
+	 * IM messages from services other than yahoo and skype are libpurple messages.
+	 */
+	private static String getMessageKindExpression() {
+		StringBuilder expr = new StringBuilder();
+		
+		expr.append("(CASE");
+		expr.append(" WHEN messageType='MMS' THEN '").append(MESSAGE_KIND_MMS).append("'");
+		expr.append(" WHEN messageType='IM' AND messageServiceName='yahoo' THEN '").append(MESSAGE_KIND_YAHOO).append("'");
+		expr.append(" WHEN messageType='IM' AND messageServiceName='skype' THEN '").append(MESSAGE_KIND_SKYPE).append("'");
+		expr.append(" WHEN messageType='IM' THEN '").append(MESSAGE_KIND_LIBPURPLE).append("'");
+		expr.append(" ELSE '").append(MESSAGE_KIND_SMS).append("' END)");
+		
+		return expr.toString();
+	}
+	
 private static List<Column> getFolderColumns() {
 	List<Column> columns = new ArrayList<Column>();
 	
@@ -375,7 +416,7 @@
 	return sql;
 }
 
-private static List<Column> getAccountColumns() {
+private static List<Column> getAccountColumns(boolean distinctKinds) {
 	List<Column> columns = new ArrayList<Column>();
 
 	// accountId is the id column of each login state record.
@@ -383,6 +424,12 @@
 	id.setIdColumn(true);
 	columns.add(id);
 
+	// With distinctKinds each login state row carries its own kind, chosen by service.
+	if (distinctKinds) {
+		Column kind = Column.create(DataExport.KIND, String.class);
+		columns.add(kind);
+	}
+
 	Column username = Column.create("username", String.class);
 	columns.add(username);
 
@@ -400,13 +447,16 @@
 
 /**
  * The join gives each account its type's domain as serviceName. Only IMAccount accounts are
- * selected.
+ * selected. With distinctKinds the domain also chooses the login state kind of each row.
  */
-private static String getAccountSql() {
+private static String getAccountSql(boolean distinctKinds) {
 	StringBuilder sql = new StringBuilder();
 
 	sql.append("SELECT ");
 	sql.append("Account.id AS accountId");
+	if (distinctKinds) {
+		sql.append(", ").append(getLoginStateKindExpression()).append(" AS ").append(DataExport.KIND);
+	}
 	sql.append(", ").append("Account.username AS username");
 	sql.append(", ").append("AccountType.domain AS serviceName");
 	sql.append(", ").append("Account.availability AS availability");
@@ -417,5 +467,20 @@
 
 	return sql.toString();
 }
-	
-}
+
+/**
+ * SQL expression giving each account the login state kind of its service. Accounts of any
+ * service other than yahoo and skype are libpurple login states.
+ */
+private static String getLoginStateKindExpression() {
+	StringBuilder expr = new StringBuilder();
+
+	expr.append("(CASE");
+	expr.append(" WHEN AccountType.domain='yahoo' THEN '").append(LOGINSTATE_KIND_YAHOO).append("'");
+	expr.append(" WHEN AccountType.domain='skype' THEN '").append(LOGINSTATE_KIND_SKYPE).append("'");
+	expr.append(" ELSE '").append(LOGINSTATE_KIND_LIBPURPLE).append("' END)");
+
+	return expr.toString();
+}
+	
+}
